Setting up the migration of older archive profile XML is hard to read and easy to break. The stylesheet locations are all worked out first, and only much further down is each one matched to the namespace it migrates from, with the same profile class name and element name spelled out for every release. A wrong pairing compiles and looks normal.

Please rework this so that each release's migration reads as one self-contained statement and the shared details are stated once. The same seven migrations must be registered, in the same order, with the same values.

registerMigrationSupport does one job seven times: it tells Object2Dom which stylesheet to apply when it meets a simple-archive-deployment element from an older release. The present code does this in two passes. The first builds seven URL locals, from beta2rc to v905_to_9051. The second makes seven registerTransform calls, each of which picks up one of those locals as its last argument.

The trouble is the distance between the two passes. The fact that matters for each release is a pair, the source namespace and the stylesheet that reads it, and no single place in the method states that pair. To check the 903 step I have to find the call carrying the 903 namespace, read the variable name v903_to_904, and go back up to see which file that variable really holds. The comment above the locals explains the pairing in words, which is a sign that the code does not show it.

All seven locals have type URL, so the compiler cannot help. If the 904 call were given v903_to_904 instead of v904_to_905, it would compile and startup would register it without complaint in this method. The mistake would probably surface only when somebody opens a project saved by that release. The pairs are correct today, and I want to keep them that way when another release is added.

The other cost is repetition. Every call spells the profile's class name as two concatenated string pieces, followed by the same element name. Those values never differ between steps, yet a reader has to compare seven copies to be sure of that. A new release needs a new local in the upper half and a five-line call in the lower half, and only the namespace and the stylesheet name carry any information.

I therefore want one private method that takes what varies and holds what does not. bindArchiveProfileStylesheet receives the IDE home directory, the source namespace and the stylesheet's file name. It builds the URL and makes the single registerTransform call. registerMigrationSupport then becomes seven short calls in release order, each with its namespace directly above its stylesheet. For the 902rc step, the namespace and deploy-902rc-to-902.xsl sit on neighbouring lines, and a mismatch is visible at a glance.

A two-dimensional string array walked by a loop is the obvious alternative. It would be about as short, but the columns would have no names, and each row would be read by index in a loop somewhere else. The comments above each step would also have to move into the array. Plain calls to a method with named parameters give the same compactness, and a missing argument is a compile error instead of an index failure at startup.

Going further, the names follow a pattern, since each file name contains the source and target releases and each non-null namespace contains the source release. One list of release labels could generate both. I decide against that. The beta step has no namespace and would need a special case, and the generated names could no longer be found by searching for a stylesheet's full file name. These strings describe saved project files and files on disk, so I prefer to leave them written out whole.

For the class name I use ArchiveProfile.class.getName() in place of the literal in two pieces. For a top-level class, getName gives the package, a dot and the simple name, which is exactly what the concatenation produces as long as the simple name resolves to the class in that same package. That is the one thing to confirm when compiling. The gain is that a misspelling becomes a compile error. If the class is ever moved, the registered name follows it, which is probably right, because the name appears to say which class the XML is turned into.

Take the 903 step with an IDE home of /opt/ide. At present v903_to_904 is built from new File("/opt/ide", "bin/deploy-903-to-904.xsl"), and a later call passes it with the 903 namespace and simple-archive-deployment. Under the new lines the step passes deploy-903-to-904.xsl, the method prefixes bin/, and new File receives the same two strings. The file is /opt/ide/bin/deploy-903-to-904.xsl either way, and the other three arguments to registerTransform are equal to the present ones.

The beta step is the one that differs in kind. It passes null as the namespace today, with the stylesheet deploy-902beta-to-902rc.xsl. It still passes null, and the new method hands that on untouched; it must not turn it into an empty string or skip the call. Because the parameter is declared as String, the call inside the method compiles against the same signature that the steps with a real namespace use. I document null as a legitimate value on that parameter, so nobody later adds a check that rejects it.

The order of registration stays oldest first: beta, 902rc, 902, 903preview, 903, 904, 905. I do not know whether Object2Dom cares about the order, so I do not want to find out by changing it. The home directory is also still read once, at the top of registerMigrationSupport, and handed to each step, so all seven URLs are based on the same value.

One detail of timing does shift. Today all seven URLs exist before the first registration happens, whereas afterwards each URL is built just before its own registration. This would matter only if newFileURL threw for a later stylesheet, in which case the earlier steps would already be registered. Every path is the same directory plus a fixed file name, so I see no realistic case where one fails and the others do not, and either way the exception would leave the method as it does now.

The comments need care as well. The present one says that URLs are only built here and handed over by the calls below, and that stops being true. The replacement explains that each step names the namespace it reads and the stylesheet that migrates it, and keeps the remark that beta profiles have a null namespace. The short comment above each step still fits. Neither method checks that a stylesheet exists on disk; that is the case today too, and I leave it alone because it is a different question from how the pairs are written.

A test should pin down the seven registrations as a sequence: for a given home directory, the class name, namespace, element name and URL of each call, in order, with null for the first namespace. Comparing the class name against the full literal is worthwhile, since that is the one argument now obtained another way. Object2Dom is called statically, so capturing the calls probably needs some support from the test setup. Failing that, loading a small saved profile per old namespace and checking that it opens would exercise the same pairs from the outside.

@@ -86,81 +86,65 @@
     }
 
     private static void registerMigrationSupport() {
-        // Each stylesheet is resolved as a file under the bin directory of the IDE home. The URLs
-        // are only built here and are handed to Object2Dom by the registerTransform calls below.
+        // Each step below names the namespace it migrates from and, next to it, the stylesheet
+        // that brings such a profile to the following release. The steps run from the oldest
+        // release to the newest. Beta profiles are bound with a null namespace.
+        //
+        // To support a further release, add one step at the end. What the steps have in common is
+        // held by bindArchiveProfileStylesheet.
         String ideHomeDir = Ide.getHomeDirectory();
 
-        // Each stylesheet is paired below with one source namespace of the
-        // simple-archive-deployment element, for example deploy-903-to-904.xsl with the 903 jar
-        // namespace. The beta stylesheet is paired with a null namespace.
-        URL beta2rc =
+        // Migration of beta profiles to Release Candidate:
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     null,
+                                     "deploy-902beta-to-902rc.xsl");
+        // Migration of Release Candidate profiles to 902:
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/902rc/deploy/jar",
+                                     "deploy-902rc-to-902.xsl");
+        // Migrate 902 to 903 pre
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/902/deploy/jar",
+                                     "deploy-902-to-903preview.xsl");
+        // Migrate pre 903 to 903
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/903preview/deploy/jar",
+                                     "deploy-903preview-to-903.xsl");
+        // Migrate 903 to 904
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/903/deploy/jar",
+                                     "deploy-903-to-904.xsl");
+        // Migrate 904 to 905
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/904/deploy/jar",
+                                     "deploy-904-to-905.xsl");
+        // Migrate 905 to 9051
+        bindArchiveProfileStylesheet(ideHomeDir,
+                                     "http://xmlns.oracle.com/jdeveloper/905/deploy/jar",
+                                     "deploy-905-to-9051.xsl");
+    }
+
+    /**
+     * Binds one step of the archive profile migration: Object2Dom is told to apply the stylesheet
+     * to simple-archive-deployment elements of the given namespace when it reads an
+     * ArchiveProfile. Whether the stylesheet exists is not checked here.
+     *
+     * @param ideHomeDir the IDE home directory, whose bin directory holds the stylesheets
+     * @param sourceNamespace the namespace of the release to migrate from, or null for beta
+     *        profiles
+     * @param stylesheet the file name of the stylesheet, without a directory
+     */
+    private static void bindArchiveProfileStylesheet(String ideHomeDir,
+                                                     String sourceNamespace,
+                                                     String stylesheet) {
+        URL stylesheetUrl =
             URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-902beta-to-902rc.xsl"));
-
-        URL rc2prod =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-902rc-to-902.xsl"));
-
-        URL v902_to_903preview =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-902-to-903preview.xsl"));
-
-        URL v903preview_to_903 =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-903preview-to-903.xsl"));
-
-        URL v903_to_904 =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-903-to-904.xsl"));
-        URL v904_to_905 =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-904-to-905.xsl"));
-        URL v905_to_9051 =
-            URLFactory.newFileURL(new File(ideHomeDir,
-                                           "bin/deploy-905-to-9051.xsl"));
-
-        // Migration of beta profiles to Release Candidate:
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     null,
+                                           "bin/" + stylesheet));
+
+        Object2Dom.registerTransform(ArchiveProfile.class.getName(),
+                                     sourceNamespace,
                                      "simple-archive-deployment",
-                                     beta2rc);
-        // Migration of Release Candidate profiles to 902:
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/902rc/deploy/jar",
-                                     "simple-archive-deployment",
-                                     rc2prod);
-        // Migrate 902 to 903 pre
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/902/deploy/jar",
-                                     "simple-archive-deployment",
-                                     v902_to_903preview);
-        // Migrate pre 903 to 903
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/903preview/deploy/jar",
-                                     "simple-archive-deployment",
-                                     v903preview_to_903);
-        // Migrate 903 to 904
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/903/deploy/jar",
-                                     "simple-archive-deployment",
-                                     v903_to_904);
-        // Migrate 904 to 905
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/904/deploy/jar",
-                                     "simple-archive-deployment",
-                                     v904_to_905);
-        // Migrate 905 to 9051
-        Object2Dom.registerTransform("oracle.jdeveloper.deploy.jar." +
-                                         "ArchiveProfile",
-                                     "http://xmlns.oracle.com/jdeveloper/905/deploy/jar",
-                                     "simple-archive-deployment",
-                                     v905_to_9051);
+                                     stylesheetUrl);
     }
 
     /**
